The bid notice list in this fragment can only grow: pull-to-refresh is switched off, and load-more is the only gesture that reaches the server. After scrolling through several pages, or after changing the stored location in another screen, the user cannot get a fresh first page without leaving and re-entering. Pulling down on the list should reload it from the first page, using the current type and the currently stored location. The spinner must close whether the reload returns rows, returns nothing, or ends through the presenter's usual finish call.

Today the list page is wired in `initPage`. It calls `mRefreshLayout.setEnableRefresh(false)` and installs only a load-more listener, which calls `mPresenter.getNetData()` on the current presenter. The only other way to get a first page again is `initData`. There, when the "changeList" preference is "1", the presenter is cleared and rebuilt from `mType` and `mlocation` before `getNetData` runs. So the rebuild logic exists, but nothing the user does on the list can reach it. Someone who has loaded fifty rows over three pages, or who has changed the stored "mLocation" elsewhere, keeps seeing the old rows until the fragment's data is initialised again.

The natural trigger is the pull gesture that the refresh layout already provides and that the code explicitly switches off. The setLabel methods already handle page 1 fully. They swap in the list page, set the count text, and install a brand new list and adapter. A reload therefore only needs to make a presenter produce a first page again. It does not need to touch the list itself.

The simplest way to get a first page that I can rely on from here is the path `initData` already uses for "changeList": `clear()` the old presenter and construct a new `LabelItemPresenter`. A fresh presenter probably starts its page counter at one, since that is how the fragment gets its first page at all. Clearing the old one probably also stops it from delivering a late load-more page into the new list. Both points still have to be checked against the presenter. I do not want to add a reset method to the presenter from this side. The presenter's public surface, as the fragment uses it, is `getNetData` and `clear`, and that is enough.

So I pull the clear-and-rebuild sequence out of `initData` into a private `reloadFromFirstPage` method. The "changeList" branch calls it, and the new refresh listener calls it too. Inside it I re-read "mLocation" from `SPUtils` before building the presenter. For the `initData` path this reads the same value that was read a few lines earlier, so nothing changes there. For a pull-to-refresh it picks up a location the user changed since the fragment started, which is half the point of the feature. The "changeList" branch still ends with exactly one `getNetData` call. I rewrite the comment over that branch to say it goes through the shared reload, so it stays true.

In `initPage`, refresh becomes enabled, and an `OnRefreshListener` lambda sets a flag and calls `reloadFromFirstPage`. I write it the same way as the existing load-more lambda, because the layout's `RefreshLayout` interface exposes `setOnRefreshListener` next to `setOnLoadMoreListener`. The comment over the listeners currently says pull-to-refresh is off and load-more is the only way to ask for more. That becomes false, so I rewrite it to describe both gestures.

The harder part is closing the refresh spinner. When page 1 comes back with rows, the setLabel methods call `replace(fl_base, R.layout.page_commerce_change_2)`. According to the existing comment in those methods, that runs `initPage` again and rebinds `mRefreshLayout` to the new page's layout. The layout that is spinning is the old one, so the refresh has to be finished before the `replace` call. Otherwise `mRefreshLayout` already points at a layout that never started refreshing. When page 1 comes back empty, the method replaces the content with `R.layout.empty_no_data` and returns early, before any `finishLoadmore` call. That path needs the spinner closed as well. Putting a single call at the top of the `1 == page` block, before either replace, covers both outcomes in both `setLabelData` and `setLabelData2`.

A reload can also fail on the network. The presenter also calls `finishLoadmore(true)` outside the data callbacks, probably on such a path. If that is the only thing that reaches the fragment after a failed reload, the spinner should still stop. So `finishLoadmore` also closes a pending refresh, as its first step and before its null check on `mRefreshLayout`.

To keep these calls harmless when no refresh is running, I use a boolean field, `mRefreshing`, and a private `stopRefreshing` helper. The helper calls `finishRefresh()` only when the flag is set and the layout is bound, then clears the flag. Load-more responses on later pages then never touch refresh state. The second call that happens naturally after a successful page 1 finds the flag already cleared and does nothing. With the flag, I also never call `finishRefresh` on the freshly inflated layout, which is not refreshing.

Two alternatives suggested by the code are worse. One is to call `initData` from the refresh listener. That re-reads the "type" argument and, unless "changeList" is "1", reuses the old presenter. That presenter would simply fetch its next page, which is just load-more under another name. The other is to clear `list1` and `list2` in place and keep the presenter. That duplicates what page 1 already does, and it still leaves the presenter's page counter past one.

Edge cases. A pull while a load-more request is still in flight discards the old presenter through `clear()`. Any late response it still delivers would arrive with a page number above one and append to whichever list the field holds at that moment, which may already be the new one. I expect `clear()` to prevent that, but it should be checked. A pull on the list after the previous page ended with `finishLoadMoreWithNoMoreData` works because the successful first page inflates a new list page, whose refresh layout starts without the no-more-data state. Refresh is unreachable from the empty-data screen, since that layout is not the list page and `initPage` wires nothing there. This is unchanged, and `mRefreshLayout` keeps pointing at the detached list layout as it does today, where calls stay harmless.

An example with values. Say the type is 1, and three pages of 20, 20 and 10 rows have been loaded, so `list1` holds 50. Today, pulling down does nothing because refresh is disabled. With the new listener, `mRefreshing` becomes true, the presenter is rebuilt, and page 1 arrives with 20 rows. `stopRefreshing` finishes the spinner on the old layout. `replace` installs a new list page, a new `list1` gets 20 rows, the count label shows the new total, and `finishLoadmore(true)` leaves load-more open. In a second example the stored location has changed, and page 1 for the new location is empty. The spinner is closed, the empty layout is shown, and the method returns, just as a first load with no data does now.

Callers are unaffected. The activities still create the fragment through `newsInstance(type, location)`. The presenter still calls `setLabelData`, `setLabelData2` and `finishLoadmore` with the same arguments. None of those signatures change, and the count label, the click routing and load-more behave as before.

A test should pin down four things. A refresh gesture clears the old presenter and issues exactly one `getNetData` on a new one built with the stored location. The refresh finishes for a non-empty page 1, for an empty page 1, and for a bare `finishLoadmore(true)`. Page-2 responses never call `finishRefresh`. And the "changeList" path in `initData` still produces one request.

@@ -50,6 +50,10 @@
     private List<SearchAllBidESBean.DataBean> list1, list2;
     private TextView recyclerPullTvCount;
     private RefreshLayout mRefreshLayout;
+    /**
+     * True while a pull-to-refresh waits for its answer, so the spinner is closed exactly once.
+     */
+    private boolean mRefreshing;
 
 
     @Override
@@ -82,16 +86,35 @@
         if (mPresenter == null) {
             mPresenter = new LabelItemPresenter(LabelItemFragment.this, context, mType, mlocation);
         }
-        // When "changeList" is "1", the current presenter is cleared and replaced by a new one
-        // built from the current type and location; otherwise the existing one is reused. Either
-        // way getNetData runs once per initData.
+        // When "changeList" is "1", the list is reloaded from the first page through
+        // reloadFromFirstPage; otherwise the existing presenter is reused. Either way getNetData
+        // runs once per initData.
         if (SPUtils.getUserString(context, "changeList", "").equals("1")) {
-            mPresenter.clear();
-            mPresenter = new LabelItemPresenter(LabelItemFragment.this, context, mType, mlocation);
-            mPresenter.getNetData();
+            reloadFromFirstPage();
         } else {
             mPresenter.getNetData();
         }
+    }
+
+    /**
+     * Clears the current presenter and asks a new one, built from the current type and the
+     * stored location, for data. Shared by the "changeList" path and pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        mlocation = SPUtils.getUserString(context, "mLocation", "");
+        mPresenter.clear();
+        mPresenter = new LabelItemPresenter(LabelItemFragment.this, context, mType, mlocation);
+        mPresenter.getNetData();
+    }
+
+    /**
+     * Closes a pending pull-to-refresh spinner; does nothing when no refresh is running.
+     */
+    private void stopRefreshing() {
+        if (mRefreshing && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshing = false;
     }
 
     @Override
@@ -111,10 +134,14 @@
             // setLabelData2 on page 1.
             recyclerPullTvCount.setVisibility(View.VISIBLE);
             mRefreshLayout = view.findViewById(R.id.refreshLayout);
-            mRefreshLayout.setEnableRefresh(false);
-            // With pull-to-refresh off, load-more is the only way to request further pages; each
-            // trigger calls getNetData on the current presenter, and finishLoadmore closes the
-            // spinner once results arrive.
+            mRefreshLayout.setEnableRefresh(true);
+            // Pull-to-refresh reloads the list from the first page with a new presenter, picking
+            // up a changed stored location; load-more calls getNetData on the current presenter
+            // for further pages, and finishLoadmore closes the spinners once results arrive.
+            mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                mRefreshing = true;
+                reloadFromFirstPage();
+            });
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 mPresenter.getNetData();
             });
@@ -132,6 +159,9 @@
      * @param hasMoreData
      */
     public void finishLoadmore(boolean hasMoreData) {
+        // A pending pull-to-refresh ends here too, so a presenter finishing without data still
+        // stops the spinner.
+        stopRefreshing();
         // mRefreshLayout is bound only by initPage for the list page, so calls made before that
         // page is shown do nothing.
         if (mRefreshLayout == null) {
@@ -154,6 +184,8 @@
     public void setLabelData(SearchAllBidESBean dataBean, int page) {
         List<SearchAllBidESBean.DataBean> data = dataBean.getData();
         if (1 == page) {
+            // Closed before replace, which rebinds mRefreshLayout to the new page.
+            stopRefreshing();
             if (EmptyUtil.isList(data)) {
                 replace(fl_base, R.layout.empty_no_data);
                 return;
@@ -247,6 +279,7 @@
     public void setLabelData2(SearchAllBidESBean dataBean, int page) {
         List<SearchAllBidESBean.DataBean> data = dataBean.getData();
         if (1 == page) {
+            stopRefreshing();
             if (EmptyUtil.isList(data)) {
                 replace(fl_base, R.layout.empty_no_data);
                 return;
